Activating a flight map image has two flaws. If the requested refId belongs to no registered listener, for example because that client was just dropped as dead, every other active listener is still deactivated, leaving no map active at all. Also, one misbehaving listener, such as one with a null callback, aborts the whole pass. The remaining listeners then get neither their deactivation nor the activation. An unknown refId should leave focus where it is. Every other active listener should be told it is inactive before the target is told it is active, and a failure in one listener should not stop the rest.

Today the activate case fetches the manager's own list of listener details and walks it once with an iterator. For each entry it checks two things. If the refId differs from msg.arg1 and the entry is active, it marks the entry inactive and calls onDeactivateDone. If the refId equals msg.arg1, it marks the entry active and calls onActivateDone. A RemoteException in either branch removes the entry through the iterator. Anything else escapes to the outer catch of Exception, which only logs, and the loop is abandoned there.

The first problem follows from that single pass. Nothing checks whether any entry carries the requested refId. If none does, the deactivate branch still fires for every other active listener and the activate branch never fires. Take a list of A with refId 1, active, and B with refId 2, inactive, and a message whose arg1 is 3. Today A is marked inactive and told onDeactivateDone, B is untouched, and the pass ends with no listener active. Stripping the current map's focus in favour of a client that does not exist is never what the sender wants. Such a refId probably comes from a client that has just died and been removed, or from a stale message queued before it unregistered.

The second problem comes from the outer catch. Its comment already admits that a failure such as a null callback ends the pass for the remaining listeners. Take A with refId 1, active, with a null callback, then B with refId 2, then C with refId 3, active, and arg1 of 2. Today A is marked inactive in the manager. The NullPointerException on onDeactivateDone escapes the inner try, which only catches RemoteException, and lands in the outer catch. B is never activated, and C stays active. So one broken registration leaves two other clients in the wrong state.

The third problem is ordering. Because activation and deactivation happen in list order, a target that sits before another active listener is told onActivateDone while that other listener is still active and has not heard onDeactivateDone. For a brief moment two clients both believe they hold the map. Deactivating everyone else first and activating the target afterwards gives every client a consistent picture.

My plan is to keep the handler's shape and make three changes. First, I add a short scan for an entry whose refId matches msg.arg1 before anything is touched. If there is none, I log and break out of the switch case. Second, I split the single loop into two. The first loop keeps the deactivate branch. The second loop runs over a fresh iterator of the same list and holds the existing activate block unchanged. Third, I add a catch of RuntimeException beside each RemoteException catch. It logs and lets the loop go on with the next listener.

I considered pulling the work into a separate method with a helper that returns whether the listener survived. That reads more cleanly, but it means relocating nearly the whole body and duplicating the log texts. Keeping the code in place leaves the existing log messages, the removal logic and the comments about the manager's own list exactly where they are. The outer catch of Exception stays as well. It still covers failures that are not tied to one listener's notification, probably such things as the list being changed from another thread while it is walked. Its comment has to be rewritten, because a null callback no longer ends the pass.

The new per-listener catch keeps the listener rather than removing it. A RemoteException means the process is dead, which justifies removal, but a RuntimeException says nothing about the client's liveness. Removing such an entry would silently unregister a client over what may be a bug on our side. Keeping it matches today's outcome for that entry, where the exception was logged and nothing was removed. The state change made by updateFlightMapImageState before the failing callback call stays in effect, just as it does today. I keep that as it is and do not try to roll it back.

The existence scan uses the same equality the activate branch uses, getRefId() == msg.arg1, so the scan and the second loop agree on what counts as the target. The break after the negative scan sits inside the try but outside any loop, so it leaves the switch case exactly as the case's own break does. The empty-list case still does nothing, only now it logs that focus is kept. If several entries share the refId, the second loop activates every one of them, as the old single pass did. Reusing the iterate variable for the second loop is fine, and the second loop's flightMapImage lives in its own block.

With the new lines, the first example ends with A still active and B still inactive, and one debug line says no listener has refId 3. In the second example, A is marked inactive and its NullPointerException is logged. C is then marked inactive and told onDeactivateDone. The second loop marks B active and calls onActivateDone, so the pass ends with only B active. A RemoteException from C would still remove C through the iterator before the second loop starts, so the second loop never meets it.

The behaviour that callers can see changes in three ways. An unknown refId is now a no-op instead of a global deactivate. onActivateDone now always comes after every onDeactivateDone of the same pass. A runtime failure in one callback no longer cancels the rest. Re-sending the message for a target that is already active still repeats onActivateDone, and the comment that says so stays accurate. The header comment describes the old single-pass behaviour and must be rewritten to match.

A test should drive handleMessage with a stub manager and recording callbacks. It should pin down several things. An arg1 matching nothing leaves every isActive flag and every callback count unchanged. With the target listed before another active listener, the recorded order is that listener's onDeactivateDone followed by the target's onActivateDone. A null callback on one non-target entry still lets the target be activated and a later active entry be deactivated. A RemoteException from either callback removes exactly that entry from the manager's list and no other.

@@ -1,10 +1,12 @@
 /*
  * Runs on the worker looper created by MultiMapListManagerThread and reacts to the activate
- * message by giving one map image listener focus. msg.arg1 carries the refId to activate: that
- * listener is marked active and told onActivateDone, while each other listener still marked active
- * is marked inactive and told onDeactivateDone. The list walked is the one
- * FlightMapImageEventManager itself holds, so removals made here drop dead clients from the
- * manager.
+ * message by giving one map image listener focus. msg.arg1 carries the refId to activate. If no
+ * registered listener has that refId the message is ignored and focus stays where it is. Otherwise
+ * each other listener still marked active is first marked inactive and told onDeactivateDone, and
+ * only then is the listener with that refId marked active and told onActivateDone. A failure other
+ * than a dead process in one listener is logged and the pass goes on with the rest. The list walked
+ * is the one FlightMapImageEventManager itself holds, so removals made here drop dead clients from
+ * the manager.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -47,8 +49,23 @@
 				if (listenerDetails != null) {
 					Log.v(TAG, "Get FMI listener details: " + listenerDetails.size());
 
+					// A refId no listener holds would otherwise strip focus from every
+					// listener and give it to none, so such a request changes nothing.
+					boolean targetFound = false;
+					for (FlightMapImageEventListenerDetails details : listenerDetails) {
+						if (details.getRefId() == msg.arg1) {
+							targetFound = true;
+							break;
+						}
+					}
+					if (!targetFound) {
+						Log.d(TAG, "No FMI listener with refId " + msg.arg1 + ", keeping current focus");
+						break;
+					}
+
 					Iterator<FlightMapImageEventListenerDetails> iterate = listenerDetails.iterator();
-					// Iterate through the listeners and send the required updates.
+					// First stop the other listeners, so none is still active when the target
+					// is told it has focus.
 					while (iterate.hasNext()) {
 						FlightMapImageEventListenerDetails flightMapImage = iterate.next();
 						Log.v(TAG, "flightMapImage.getRefId(): " + flightMapImage.getRefId());
@@ -71,8 +88,19 @@
 								Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
 								// Remove flightMapImage if process is dead.
 								iterate.remove();
+							} catch (RuntimeException ex) {
+								// Any other failure, such as a null callback, is logged and the
+								// listener is kept; the pass goes on with the remaining listeners.
+								Log.exception(ex);
 							}
-						} else if (flightMapImage.getRefId() == msg.arg1) {
+						}
+					}
+
+					// Then give focus to the target.
+					iterate = listenerDetails.iterator();
+					while (iterate.hasNext()) {
+						FlightMapImageEventListenerDetails flightMapImage = iterate.next();
+						if (flightMapImage.getRefId() == msg.arg1) {
 							Log.d(TAG, "Send activate map done");
 							// The target is marked active and notified even if it was already
 							// active, so repeating the message repeats onActivateDone.
@@ -89,13 +117,17 @@
 								// Remove flightMapImage if process is dead.
 								iterate.remove();
 								Log.exception(ex);
+							} catch (RuntimeException ex) {
+								// Logged only, so other listeners sharing the refId are still
+								// activated.
+								Log.exception(ex);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any other failure, such as a null callback, ends the pass for the remaining
-				// listeners and is only logged.
+				// Failures outside a single listener's notification end the pass and are only
+				// logged.
 				Log.exception(e);
 			}
 			break;
